The checkpoint pickup can pay out more than once. Nothing in its contact handling stops it from running again before the physics lifecycle retires the body on the next tick, so two contact reports in that window would add the 500 points twice and record the checkpoint twice. The caught texture also only shows once the body is marked done, which can be a tick after the catch. A checkpoint should trigger exactly once, show as caught from that moment, and keep the point where it was caught.

Today `onCollide` does four things with no condition in front of them. It saves `ball.getSize()` and `getBody().getWorldCenter()` into the ball's progress, calls `markCheckpoint()`, and adds 500 points. The class comment says the PhysicsBody lifecycle marks the body done and deactivates it on the next tick. So between the first contact and that tick, the physics body is still live and `isDone()` is still false. Nothing in this class stops a second contact report in that window from repeating all four steps. A ball with more than one fixture, or a contact that ends and begins again within the step, would probably trigger that. I cannot be sure the base class filters repeated calls. Even if it does, the checkpoint's reward logic should not depend on the order in which the engine reports contacts.

Take two contact reports before the next tick. With the present lines the progress gets four saves, two `markCheckpoint` calls and +1000 score. With the new lines the first report runs the same four steps once, and the second returns at once. That gives two saves, one `markCheckpoint` and +500. For a single contact both versions give the same result: two saves, one mark, +500.

I want the checkpoint to remember, on its own, that it has been caught. That means a private `caught` flag, set at the top of the first `onCollide` before anything is written to the progress. Every later call checks it and returns. I considered guarding on `isDone()` instead, because it is already there. It does not help, because it only turns true on the tick after the contact, which is exactly the window that causes the problem. I also keep the guard inside this class rather than asking the world or the ball to ignore repeats. Only the checkpoint knows it is single-use.

At the same moment I copy the body's world center into a final `caughtAt` vector. In libGDX, `getWorldCenter()` hands back a vector that the body owns and refreshes on each call. Saving that reference means the progress would hold an object the body can still change. The progress now gets `new Vector2(caughtAt)`, a copy with the same values. So the stored respawn point no longer shares state with the body or with this checkpoint. The order of the saves stays: size first, then position, then `markCheckpoint`, then the score. The comment about that order is kept and extended to mention the copy.

The 500 moves into a private constant so the amount has one name in the class. The value and the call to `addScore` stay the same. I leave it private on purpose. Making it configurable is a separate decision, and the callers construct the checkpoint with the four-argument constructor, which stays untouched.

Rendering gets the second fix. At present `render` calls `super.render` while `!isDone()`, and only in the done branch draws `checkpointCaught` at `getBody().getWorldCenter()`. In the frame right after a catch, the old checkpoint texture is still drawn, even though the ball has already taken the checkpoint. The new condition draws the base region only while the checkpoint is neither caught nor done. Otherwise it orients the sprite as before and draws `checkpointCaught` at `getCaughtPosition()`. That accessor returns `caughtAt` once caught, and the body's world center otherwise. So the old done-but-never-caught path, if the lifecycle ever finishes the body by another route, still draws where it did before. For a checkpoint body the two points should match anyway, because the body is built with no velocity and nothing here moves it.

I also add `isCaught()` next to the existing accessors. It gives the world and tests a direct way to ask whether this checkpoint has paid out, without inferring it from the score or the texture. The file header comment no longer fits. It says a contact records the progress, and that the texture swap happens after the body is done. I rewrite it to say that only the first contact counts and that the caught texture appears from the moment of the catch. The comment in `render` is updated the same way, because its "once done" wording would become false.

For edge cases: a second call to `onCollide` with a different ball also returns early. That is intended, since a checkpoint is taken once. The flag is never reset, which matches a body that gets deactivated right after. The constructor, the fixture and the `getRegion` override do not change, so the world's construction call and the test's type check behave as they do now.

A test should build a `BouncyBall`, call `onCollide` twice with the same ball, and check three things. The score rises by exactly 500, `markCheckpoint` runs once, and the saved position equals the body's center but is not the same object. It should also check that `isCaught()` is false before the first call and true after it. A rendering test, if the sprite can be mocked, should check that `checkpointCaught` is drawn right after the first contact, before the lifecycle tick marks the body done.

@@ -1,8 +1,9 @@
 /*
- * Checkpoint pickup built as a circle body. A contact records the ball's size and this body's
- * position in the ball's progress and adds 500 points. The PhysicsBody lifecycle then marks it
- * done and deactivates its physics body on the next tick. Unlike the base class, it keeps drawing
- * after it is done, swapping in the checkpointCaught texture at the same place.
+ * Checkpoint pickup built as a circle body. The first contact records the ball's size and this
+ * body's position in the ball's progress and adds 500 points; any further contact reported before
+ * the body goes away is ignored. The PhysicsBody lifecycle then marks it done and deactivates its
+ * physics body on the next tick. Unlike the base class, it keeps drawing once it is caught,
+ * swapping in the checkpointCaught texture at the point where it was caught.
  */
 package com.valtaza.ballbounce.bodies.ball;
 
@@ -21,7 +22,11 @@
 
 public class BouncyBall extends PhysicsBody {
 
+	private static final int CATCH_SCORE = 500;
+	
 	private Assets assets;
+	private boolean caught;
+	private final Vector2 caughtAt = new Vector2();
 	
 	public BouncyBall(Assets assets, World world, Vector2 position, float scale) 
 	{
@@ -46,28 +51,41 @@
 	public Assets getAssets()					{return assets;}
 	public void setAssets(Assets assets)			{this.assets = assets;}
 	
+	public boolean isCaught()					{return caught;}
+	
+	// The point this checkpoint was caught at, or its current world center if it is not caught yet.
+	public Vector2 getCaughtPosition()			{return caught ? caughtAt : getBody().getWorldCenter();}
+	
 	@Override
 	public void onCollide(Ball ball)
 	{
+		// A contact can be reported more than once before the lifecycle marks this body done on
+		// the next tick, so only the first one counts. Later contacts change nothing.
+		if(isCaught()) return;
+		caught = true;
+		caughtAt.set(getBody().getWorldCenter());
+		
 		// Saves the ball's size and this body's world center, not the ball's, so the stored
-		// position is the checkpoint itself. These saves run before markCheckpoint.
+		// position is the checkpoint itself. A copy is handed over so the progress never shares
+		// a vector with the body. These saves run before markCheckpoint.
 		ball.getProgress().save(ball.getSize());
-		ball.getProgress().save(getBody().getWorldCenter());
+		ball.getProgress().save(new Vector2(caughtAt));
 		ball.getProgress().markCheckpoint();
-		ball.getProgress().addScore(500);
+		ball.getProgress().addScore(CATCH_SCORE);
 	}
 	
 	@Override
 	public void render(FrameSprite sprite, Batch batch)
 	{
-		// While not done, the base render draws the checkpoint region. Once done, the base would
-		// draw nothing, so this branch draws checkpointCaught at the body's center instead.
-		if(!isDone()) super.render(sprite, batch);
+		// Until caught, the base render draws the checkpoint region. From the moment of the catch,
+		// even before the lifecycle marks it done on the next tick, this branch draws
+		// checkpointCaught at the caught point instead (the body's center if never caught).
+		if(!isCaught() && !isDone()) super.render(sprite, batch);
 		else
 		{
 			// orient is the base one, so the caught texture is drawn at rotation 0.
 			orient(sprite);
-			sprite.drawFrameWithOffset(getAssets().checkpointCaught, batch, getBody().getWorldCenter(), getScale());
+			sprite.drawFrameWithOffset(getAssets().checkpointCaught, batch, getCaughtPosition(), getScale());
 		}
 	}
 
